Section headers in the series list behave like ordinary rows today. Tapping a maker header highlights it and passes it to the click listener, which has to notice that the row has no tag and ignore it. The list also cannot tell headers from records. As a result, every row is inflated again from scratch and scrolled-away rows are never reused. Headers should act as real section headers: not pressable, not clickable, and kept apart from record rows, so each kind of row can be recycled safely. Record rows must still show and tag their data exactly as before.

The adapter mixes two kinds of string in one list. Items starting with "cj" become coloured headers that show the rest of the string. Everything else is split on '#', shows field 2 and carries the whole record as the row's tag. getView ignores convertView and inflates R.layout.item_pplist on every call. For a header it builds a new TextView and adds it to the section layout. The comment there explains that this only works because the row is always fresh. The adapter does not override isEnabled, areAllItemsEnabled, getViewTypeCount or getItemViewType. The ListView therefore treats every row as an enabled row of one single type.

That has two consequences that come from this file's own job. First, a header is a normal enabled row. It gets the press highlight and a click on it goes to the list's item click listener. The file's header comment says listeners are expected to skip untagged rows, which puts the adapter's knowledge of what a header is onto every listener. The series list is driven from PpItemClickListener, which probably relies on that untagged-row check. Second, because the ListView thinks all rows are one type, the adapter could not safely use convertView even if it wanted to. A recycled record row might come back for a header position. That is probably why the code inflates every time.

The fix I want is to teach the ListView the difference. One private check, isHeader, holds the "cj" prefix test so that getView, getItemViewType and isEnabled all agree on what a header is. getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADER or TYPE_RECORD. areAllItemsEnabled returns false and isEnabled returns false for header positions. The ListView then does not draw a pressed state on headers and does not dispatch clicks for them. With view types declared, the recycler only hands a header convertView back for a header position and a record one for a record position. That makes reuse safe, so getView can inflate only when convertView is null.

I considered doing only the isEnabled part. It is smaller, but it leaves the per-call inflation and the TextView-per-call pattern, and the view-type declaration is what makes the layout reuse correct. Both parts serve the same goal of treating headers as their own kind of row. I also considered switching to a separate header layout file, but that would mean inventing a new resource. Reusing item_pplist for both types keeps the existing visibility logic as it is.

The awkward piece is the header TextView. It is created in code and added to the section layout, so a recycled header row would get a second TextView if the code kept calling addView. I store the created TextView as the section layout's tag. When the tag is already a TextView, only setText runs. Otherwise the view is built with the same colour, size, padding and gravity as now, then added and remembered. The section layout in item_pplist probably carries no tag of its own, but that still has to be checked. The text is set outside the creation branch so a recycled header shows its new maker name. The row view itself still never gets a tag on a header. Record rows keep calling view.setTag(item) on every bind, so a recycled record row always carries the current record rather than the previous one.

Visibility stays correct under reuse because each type only ever sees its own rows. A header row hides ppContainer and a record row hides the section layout, exactly as today. Those settings are applied again on each bind, which is harmless. getItemId still returns 0 for every row, and the unused section character is still computed. I leave both alone, because nothing in this change needs them to differ.

An example: take the items "cjMaker A" and "x#y#Model 1". Today position 0 inflates a row and shows "Maker A" on blue with no tag. Tapping it highlights the row and reaches the listener, which finds a null tag. Position 1 inflates another row, shows "Model 1" and is tagged "x#y#Model 1". With the change, getItemViewType gives 0 for position 0 and 1 for position 1. isEnabled(0) is false, so tapping "Maker A" does nothing visible and no click arrives. Position 1 looks and tags the same as before and stays clickable.

A second case shows the reuse. Say the list scrolls so that a header row built for "cjMaker A" comes back as convertView for "cjMaker B". The section layout's tag already holds the TextView, so no second one is added and its text becomes "Maker B". Without the tag lookup, that row would show two stacked header labels.

For callers the visible differences are these: headers no longer highlight or reach the item click listener, and rows are reused while scrolling. A listener that already skipped untagged rows behaves the same for record rows. The file header comment has to change, because it describes headers as rows that listeners must skip. The comment about new TextViews preventing pile-up is no longer true and has to describe the tag-based reuse instead.

A test should pin down that getViewTypeCount is 2 and that getItemViewType and isEnabled agree with the "cj" prefix for both a header and a record. It should check that a header view passed back as convertView still has exactly one child in its section layout after binding a different header, with the new text. It should also check that a record view passed back as convertView shows the new field 2 and carries the new record as its tag.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the series list. Items that start with "cj" become colored section headers showing
  * the rest of the string. Other items are '#'-separated records that show field 2 and carry the
- * whole record as their tag. Header rows get no tag, so listeners that ignore untagged rows skip
- * them.
+ * whole record as their tag. Header rows get no tag and are reported as disabled, so the list
+ * neither highlights them nor passes their clicks on. Headers and records are separate view
+ * types, so recycled rows are reused only for rows of the same kind.
  */
 package app.kw.ui;
 
@@ -27,6 +28,10 @@
     public Context context;
     public ArrayList<String> items;
 
+    // View types: section headers and '#'-separated records.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     public PpSectionAdapter(Context context, ArrayList<String> items) {
         super();
         this.items = items;
@@ -50,32 +55,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows can be neither pressed nor clicked.
+        return !isHeader(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // context must be an Activity, or this cast throws.
-        LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
-        View view = mInflater.inflate(R.layout.item_pplist, null);
+        View view = convertView;
+        if (view == null) {
+            // context must be an Activity, or this cast throws.
+            LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
+            view = mInflater.inflate(R.layout.item_pplist, null);
+        }
         LinearLayout sectionLayout = (LinearLayout) view
                 .findViewById(R.id.section);
 
         String item = items.get(position);
         char section = item.toUpperCase().charAt(0);
 
-        if (item.startsWith("cj")) {
+        if (isHeader(item)) {
             // Drops the two-letter marker; for example, "cjSome maker" shows "Some maker".
             String sectionText = item.substring(2);
-            TextView sectionTextView = new TextView(context);
-            // Colors are ARGB, where the 0xff prefix means fully opaque; the header text is white
-            // on a blue background.
-            sectionLayout.setBackgroundColor(0xff89afd3);
-            sectionTextView.setTextColor(0xffffffff);
+            // A recycled header row keeps its TextView in the section's tag; only a freshly
+            // inflated row gets one built and added, so headers do not pile up.
+            TextView sectionTextView = (TextView) sectionLayout.getTag();
+            if (sectionTextView == null) {
+                sectionTextView = new TextView(context);
+                // Colors are ARGB, where the 0xff prefix means fully opaque; the header text is
+                // white on a blue background.
+                sectionLayout.setBackgroundColor(0xff89afd3);
+                sectionTextView.setTextColor(0xffffffff);
+                // setTextSize uses sp by default, while the padding of 15 is in pixels.
+                sectionTextView.setTextSize(14);
+                sectionTextView.setPadding(15, 0, 0, 0);
+                sectionTextView.setGravity(Gravity.CENTER_VERTICAL);
+                sectionLayout.addView(sectionTextView);
+                sectionLayout.setTag(sectionTextView);
+            }
             sectionTextView.setText(sectionText);
-            // setTextSize uses sp by default, while the padding of 15 is in pixels.
-            sectionTextView.setTextSize(14);
-            sectionTextView.setPadding(15, 0, 0, 0);
-            sectionTextView.setGravity(Gravity.CENTER_VERTICAL);
-            // A new TextView is added each time, which is why headers do not pile up: a fresh row
-            // is inflated on every call.
-            sectionLayout.addView(sectionTextView);
 
             // 隐藏品牌内容
             view.findViewById(R.id.ppContainer).setVisibility(View.GONE);
@@ -93,4 +126,9 @@
         }
         return view;
     }
+
+    // Items that start with "cj" are section headers.
+    private boolean isHeader(String item) {
+        return item.startsWith("cj");
+    }
 }
